A Message returned by MessageBuilder is not independent of the collections that went into it. The mentioned users, metadata, reactions and thumbnails reach the Message as the same objects the caller passed in. If the caller later clears or refills one of them, every Message already built from it changes silently, and messages built from one builder share their contents.

A built Message should keep the entries these collections had when build was called, and changes made through a Message should not reach the caller's collection. Changes made before a build must still be picked up by that build, and null must stay null.

The comment on the fields says that build reads them only at the moment it is called, so reassigning one afterwards does not change a Message already returned. That holds for reassignment, but not for mutation. The arguments in build for mentionedUsers, metadata, reactions and thumbnails are the plain field references. The setters also store the references they receive, so the caller, the builder and the Message all end up holding one collection object.

The cause is that List and Map in Kotlin are read-only views, not immutable types. A caller can pass a MutableList where List<Member>? is expected, keep its own reference, and go on adding to or clearing that list. Nothing between the setter and the Message breaks that link.

Take a list users that holds one member, passed to mentionedUsers and followed by build. If the caller then runs users.clear() to reuse the list, the Message that was already returned now has an empty mentionedUsers. With a copy taken inside build, the Message keeps a separate list with the one member, and clear() affects only the caller's list.

Reusing the builder shows the same fault from another side. Suppose metadata receives a mutable map with "k" mapped to "1", build is called, the caller sets "k" to "2" and calls build again. At present both messages report "2", because both hold the same map. That contradicts the spirit of the example in the build comment, where a second build gives a second message and leaves the first alone. With a copy per build, the first message keeps "1" and the second has "2".

The obvious alternative is to copy in the setters. I decide against it because the comment on mentionedUsers documents that later changes to a mutable list are seen by the next build. A caller may fill a list after handing it over, and a copy in the setter would silently drop those entries. It would also leave two messages from the same builder sharing one copy. Copying in build keeps the documented behaviour, and it matches the rule that the fields are read when build is called.

For the copy itself I choose toMutableList and toMutableMap over toList and toMap. The latter can return fixed collections for empty or single-entry input. Java code that adds to a list obtained from a Message, which works today when the caller supplied an ArrayList, would then fail depending on the size. The mutable variants give an ordinary growable collection for every size, and they keep the iteration order of the source. I still declare the helpers as returning List and Map, so Kotlin code is not invited to modify the result.

Null needs care, because a field that was never set must remain null in the Message and must not turn into an empty collection. The safe call in each helper does that: a null source gives null, and an empty source gives a new empty collection. The distinction between "not set" and "set to nothing" therefore survives.

The copy is shallow on purpose. The Member, Reactions and Thumbnails elements are the same objects in the source and in the copy, so a change inside one of them would still show through if those classes are mutable, which has to be checked separately. Single objects such as ogMetaData, parentMessageInfo and sender also continue to be passed as they are. Copying those would need knowledge of their own structure, and the fault I am fixing is about the contents of the four collections. The comments should say this plainly, so nobody assumes a deep copy.

Two effects are noticeable to callers beyond the fix itself. The collection in a Message is no longer identical by reference to the one passed in, although it has equal contents, and modifying it through the Message no longer reaches the caller's object. A map with special lookup rules, such as a sorted map with a custom comparator, becomes a plain map with the same entries in the same order. I consider that acceptable for string metadata. No public signature changes, so the builder function in Message, which takes a parentMessageId and returns a MessageBuilder, keeps working as it does.

Tests should pin down the timing as well as the isolation. For each of the four collections, mutating the source after build must leave the returned Message unchanged, while mutating it between the setter and build must be reflected. Two builds with a mutation in between must give two different contents, which also proves that messages do not share a copy. One further case should check that an unset collection stays null and an empty one stays empty, and another that a single-entry list can still be extended through a mutable reference.

@@ -13,6 +13,10 @@
     /**
      * Optional values collected by the setters. build reads them only at the moment it is called,
      * so reassigning one afterwards does not change a Message already returned.
+     *
+     * The lists and the metadata map are the caller's own collections. build gives each Message
+     * its own copies of them, so adding to or clearing a collection afterwards does not change a
+     * Message already returned either.
      */
     private var _channelUrl: String? = null
     private var _createdAt: Long? = null
@@ -85,7 +89,8 @@
 
     /**
      * Stores the list reference exactly as given, with no copy made here, so later changes to a
-     * mutable list passed in are seen by the next build.
+     * mutable list passed in are seen by the next build. build copies the list, so such changes
+     * never reach a Message that was built before them.
      */
     fun mentionedUsers(mentionedUsers: List<Member>?): MessageBuilder {
         this._mentionedUsers = mentionedUsers
@@ -107,6 +112,10 @@
         return this
     }
 
+    /**
+     * Stores the map reference as given. Later changes to a mutable map are seen by the next
+     * build, but not by a Message that was built before them.
+     */
     fun metadata(metadata: Map<String, String>?): MessageBuilder {
         this._metadata = metadata
         return this
@@ -131,6 +140,10 @@
         return this
     }
 
+    /**
+     * Stores the list reference as given. Later changes to a mutable list are seen by the next
+     * build, but not by a Message that was built before them.
+     */
     fun reactions(reactions: List<Reactions>?): MessageBuilder {
         this._reactions = reactions
         return this
@@ -151,6 +164,10 @@
         return this
     }
 
+    /**
+     * Stores the list reference as given. Later changes to a mutable list are seen by the next
+     * build, but not by a Message that was built before them.
+     */
     fun thumbnails(thumbnails: List<Thumbnails>?): MessageBuilder {
         this._thumbnails = thumbnails
         return this
@@ -178,6 +195,10 @@
      * Makes a new Message from the current field values on every call and does not reset the
      * builder. For example, build after messageText("a") gives text "a"; calling messageText("b")
      * and build again gives a second message with "b".
+     *
+     * mentionedUsers, metadata, reactions and thumbnails are copied on every call, so no two
+     * messages share a collection with each other or with the caller. The copies are shallow:
+     * the elements themselves, and all other values, are passed on as they are.
      */
     fun build(): Message {
         return Message(
@@ -189,26 +210,43 @@
             fileData = this._fileData,
             isPinned = this._isPinned,
             mentionType = this._mentionType,
-            mentionedUsers = this._mentionedUsers,
+            mentionedUsers = copyList(this._mentionedUsers),
             messageId = this._messageId,
             messageText = this._messageText,
             messageType = this._messageType,
-            metadata = this._metadata,
+            metadata = copyMap(this._metadata),
             ogMetaData = this._ogMetaData,
             parentMessageInfo = this._parentMessageInfo,
             parentMessageText = this._parentMessageText,
             parentMessageId = this._parentMessageId,
-            reactions = this._reactions,
+            reactions = copyList(this._reactions),
             requestId = this._requestId,
             sender = this._sender,
             sendingStatus = this._sendingStatus,
-            thumbnails = this._thumbnails,
+            thumbnails = copyList(this._thumbnails),
             unDeliverMemberCount = this._unDeliverMemberCount,
             unreadMemberCount = this._unreadMemberCount,
             updatedAt = this._updatedAt,
         )
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null.
+     * toMutableList is used because toList may return a fixed-size list for short input, which
+     * would break Java code that adds to a list taken from a Message.
+     */
+    private fun <T> copyList(source: List<T>?): List<T>? {
+        return source?.toMutableList()
+    }
+
+    /**
+     * Returns a new map with the same entries in the same order, or null if source is null.
+     * toMutableMap is used for the same reason as toMutableList in copyList.
+     */
+    private fun <K, V> copyMap(source: Map<K, V>?): Map<K, V>? {
+        return source?.toMutableMap()
+    }
+
     companion object {
         @JvmStatic
         fun builder(parentMessageId: String) = MessageBuilder(parentMessageId)
